A protocol link can carry a query part after the question mark, such as a source tag on a poster link. When we parse the link, that part is thrown away, and this class gives callers no way to get it back, so each screen that wants it has to cut the URL up by itself.

Please let callers read those query parameters as decoded name and value pairs, in link order. The first value should win when a name repeats, and a link without a query should give an empty result. What the existing parsing returns must not change.

The parser behind parseProtocolModelJsonString takes the text after the scheme and, if it contains a question mark, keeps only what stands before the first one. The rest is not stored, returned or reported. For the protocol fields this is right, because the fields are the ampersand-separated pairs before the question mark. For a caller who wants to know what came after, it is a dead end.

The need is easy to picture from how links are made elsewhere in the program. ToolDeepLinkExt passes the configured prefix plus a protocol name through addParams2Url with a map of parameters, which probably produces exactly this kind of query. WebProtocolUtils returns a url with its check code attached at the end, so extra information that should not disturb the protocol fields has its natural place behind a question mark. Today nothing here reads it, and a caller has to repeat the split and the decoding by hand.

The tempting shortcut is to feed the query pairs into the same JSON that the parser builds. I decide against it. A query name that happens to equal a protocol field, such as module or params, would then appear twice in that JSON and could replace the real field when it is turned into a ProtocolModel. It would also change the string that PrivacyTextHelper, ToolDeepLinkExt and WebProtocolUtils receive today. A separate method, parseProtocolQueryParams, which returns a map, keeps the two kinds of data apart and leaves those callers alone.

The platform's Uri could do the whole job through getQueryParameterNames and getQueryParameter. I prefer not to lean on it here, because it has its own idea of where a query starts. A raw hash sign ahead of the question mark makes Uri see a fragment and no query, while the parser still cuts at the question mark. I want both halves of a link to meet at the same character, so both methods search for the first occurrence of one shared constant, PROTOCOL_QUERY_LABEL. Uri.decode is still the right tool for the percent-encoding, and Uri is already used in the parser.

Take hptakeout://module=shop&action=open?from=poster&title=a%20b. Under the present lines, content becomes module=shop&action=open and the text from=poster&title=a%20b is lost. Under the new lines, content is the same module=shop&action=open, because cutting at queryIndex gives the same result as the contains and indexOf pair. In addition, parseProtocolQueryParams gives from with the value poster, then title with the value a b.

A second input shows the less tidy cases: hptakeout://module=shop?from=a?b&from=c&flag&=x. The parser keeps module=shop both before and after. The new method splits at the first question mark only, so from is a?b. The second from is ignored because the first value wins, flag maps to an empty string, and the pair with no name is skipped. The value is everything after the first equals sign, so a value that itself contains an equals sign comes through whole.

Decoding happens after the split into pairs and after the split at the equals sign. If I decoded the whole query first, an encoded ampersand inside a value would turn into a separator and break the value in two. Uri.decode leaves a plus sign as a plus sign, and I keep it that way, since nothing in these links tells me that a plus means a space. A raw hash sign also stays in the value, which suits a nested page address that uses one for its own routing. The method's comment says both.

For a null url, or one without a question mark, the method returns an empty map rather than null, so a caller can look up a name directly. This is in the spirit of the parser, which answers a null url with an empty string. I use a LinkedHashMap so that iteration follows the link, which matters to anyone who wants to forward the parameters in the same order. The map is built fresh on each call, so a caller may change it without affecting anyone else.

Two small things have to move along with this. The comment on parseProtocolModelJsonString says nothing about the query being dropped, so it should now say so and point to the new method. The literal question mark in the parser becomes the shared constant, so that the two methods cannot drift apart later. No existing caller needs to change, and whether any of them wants to start using the query is a separate decision.

A test should pin the JSON for a link with and without a query and check that both come out equal, because that is the promise to present callers. It should then check the map for the two inputs above, including the order of the names, and check that an encoded ampersand such as a%26b arrives as a&b. Null, a link with no question mark and a link that ends in a bare question mark should each give an empty map. Since Uri is involved, these tests need the Android runtime or a simulation of it.

@@ -19,6 +19,8 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -34,6 +36,10 @@
     private static final String PROTOCOL_MODULE_LABEL = "module=";
     private static final String PROTOCOL_CODE_LABEL = "&code=";
     private static final String PROTOCOL_CALLBACK_LABEL = "&callback=";
+    /**
+     * Separates the protocol fields from the query part. Only the first occurrence counts.
+     */
+    private static final String PROTOCOL_QUERY_LABEL = "?";
 
     /**
      * Schemes accepted by isLegalProtocolScheme; getProtocolPrefix, which is built from app
@@ -150,7 +156,9 @@
     }
 
     /**
-     * 解析协议获取协议中的ProtocolModel的JsonString。
+     * 解析协议获取协议中的ProtocolModel的JsonString。<br/>
+     * 第一个“?”之后的内容不属于协议字段，不会出现在返回值中，
+     * 需要时使用 {@link #parseProtocolQueryParams(String)} 获取。
      *
      * @param protocolUrl 协议。
      * @return 存放着在 ProtocolMode 中包含的属性字段的Json字符串
@@ -162,8 +170,9 @@
         Uri deepLinkUri = Uri.parse(protocolUrl);
         String protocolPrefix = deepLinkUri.getScheme() + "://";
         String content = protocolUrl.substring(protocolPrefix.length());
-        if (content.contains("?")) {
-            content = content.substring(0, content.indexOf("?"));
+        int queryIndex = content.indexOf(PROTOCOL_QUERY_LABEL);
+        if (queryIndex >= 0) {
+            content = content.substring(0, queryIndex);
         }
         StringBuilder paramsSb = new StringBuilder("{");
         String[] contentArray = content.split("&");
@@ -188,6 +197,29 @@
     }
 
     /**
+     * 解析协议中第一个“?”之后的查询参数。<br/>
+     * 参数名和参数值都会做百分号解码，“+”和“#”保持原样。
+     *
+     * @param protocolUrl 协议。
+     * @return 按协议中出现的顺序存放的参数，同名参数只保留第一个；没有查询参数时返回空Map
+     */
+    public static Map<String, String> parseProtocolQueryParams(String protocolUrl) {
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        if (protocolUrl == null) {
+            return queryParams;
+        }
+        int queryIndex = protocolUrl.indexOf(PROTOCOL_QUERY_LABEL);
+        if (queryIndex < 0) {
+            return queryParams;
+        }
+        String query = protocolUrl.substring(queryIndex + PROTOCOL_QUERY_LABEL.length());
+        for (String pair : query.split("&")) {
+            putQueryParam(queryParams, pair);
+        }
+        return queryParams;
+    }
+
+    /**
      * 将协议转换ProtocolModel对象。
      *
      * @param jsonString  协议Json字符串
@@ -230,6 +262,16 @@
         paramsSb.append(getValueForTransformString(value)).append(",");
     }
 
+    private static void putQueryParam(Map<String, String> queryParams, String pair) {
+        // Decoding comes after splitting, so an encoded & or = stays inside its name or value.
+        int equalIndex = pair.indexOf("=");
+        String name = Uri.decode(equalIndex < 0 ? pair : pair.substring(0, equalIndex));
+        String value = equalIndex < 0 ? "" : Uri.decode(pair.substring(equalIndex + 1));
+        if (!TextUtils.isEmpty(name) && !queryParams.containsKey(name)) {
+            queryParams.put(name, value);
+        }
+    }
+
     private static String getValueForTransformString(String value) {
         if (TextUtils.isEmpty(value)) {
             return "\"\"";
